The way this list handles an incoming page is written out twice. The choice between rebuilding the list and appending to it is repeated for plain requests and for requests by type. The rule for a page whose entries are all filtered out is also spelled out separately for the first page and for later pages. Anyone changing how paging works has to find and align every copy. Each of these decisions should live in one place, with what users see unchanged: the same pages requested, and refreshing and load-more ending exactly when they do now.

Two decisions are made each time a response arrives, and each is written more than once. The first is whether the response replaces the list or extends it. Both getData and getDataByType test lordeNixModels.model.getO().pn against 1 and call addData when it differs and setData when it is equal. The blocks are identical, but only the one in getData has a comment explaining that the pn of the response counts, not the requested number.

The second decision is what to do when filtering leaves nothing to show. setData tests for an empty list together with l above 0, asks for pn plus 1 in that case, and otherwise ends refreshing. addData reaches the same outcome through three branches: a non-empty list, an empty list with l above 0, and an empty list with l at 0 or below. Its first and last branches both call refreshLayout.endRefreshing() and adapter.stopMore(), and differ only in whether anything is added.

Nothing is broken today, since the copies agree. The weakness is that they agree only by care. If the condition for chaining to the next page changes in setData and not in addData, the first page and later pages treat an empty result differently, and the two differently shaped conditions make that easy to miss. I want one place for each decision, so that the rule and its explanation sit together.

For the first decision I move the pn test into a private method, dispatchResponse, and let both subscribers call it. The comment about the response's pn goes with it, because it applies equally to requests by type. I keep the surrounding lambdas as they are. getDataByType has to mark its nav entries before the response is handed on, so folding the two subscribers together would need extra parameters and would gain little.

For the second decision I add requestNextPageIfEmpty, which takes the response and its filtered list. When the list is empty and l is above 0 it calls getData for pn plus 1 and returns true. Otherwise it ends refreshing and returns false. The return value exists because the two callers go on differently: setData builds its adapter whatever the answer is, while addData must leave the adapter alone when another page is on its way.

I also consider merging setData and addData into one method, since they now share more. I decide against it. One creates a new adapter with a footer and the other works on the adapter already in mBinding.ervRoot, so a merged method would be mostly a branch on which of the two it is. Sharing only the empty-page rule removes the real repetition and leaves the two jobs readable on their own.

Take a first page with pn 1, l 5 and a filtered list of size 0. Today setData sees size 0 and l above 0, calls getData with page 2, does not end refreshing, and goes on to create a LordeNixAdapter with the empty list. With the new lines requestNextPageIfEmpty makes the same call with page 2 and returns true, setData ignores the result, and the adapter is still created. The order is also the same: the request comes before the adapter.

Now take two later pages. With pn 2, l 0 and three matching entries, addData currently ends refreshing, stops the load-more indicator and adds the three entries. The new path ends refreshing inside the helper, gets false back, calls stopMore and then addAll, in that same order. With pn 2, l 4 and no matches, both versions request page 3 and return without touching the adapter. With pn 2, l 0 and no matches, both end refreshing and call stopMore, and neither calls addAll.

That last case is why I keep a size check around addAll. Calling it with an empty list may well be harmless, but the adapter could still send out a notification or move its footer, and today it is never called that way. The check costs three lines and avoids resting on how the library treats an empty collection. The existing early handover from addData to setData when there is no adapter also stays, so a response with pn above 1 and no adapter still builds the list.

A test should pin the combinations rather than the new methods, which are private. It should cover pn 1 and pn 2, each with an empty and a non-empty filtered list, and with l at 0 and above 0, checking which page is requested, whether refreshing ends, and whether stopMore and addAll are called. It is also worth feeding a pn 2 response through both getData and getDataByType, to show that the two entry points route it alike. No signature that a caller might use changes.

@@ -91,14 +91,7 @@
                         .getLordeNixModels(pageNumber + "", pageSize)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(lordeNixModels -> {
-                            // The pn of the response, not the requested pageNumber, picks the
-                            // path, e.g. a load-more request for page 3 that comes back with pn 3
-                            // is appended through addData.
-                            if (lordeNixModels.model.getO().pn != 1) {
-                                addData(lordeNixModels);
-                            } else {
-                                setData(lordeNixModels);
-                            }
+                            dispatchResponse(lordeNixModels);
                         }, err -> {
                             this.refreshLayout.endRefreshing();
                             err.printStackTrace();
@@ -136,11 +129,7 @@
                                 Observable.fromIterable(models.model.getO().nav)
                                         .filter(filter -> id.equalsIgnoreCase(filter.getId()))
                                         .subscribe(lordeNixNav -> lordeNixNav.setChecked(true), Throwable::printStackTrace);
-                            if (lordeNixModels.model.getO().pn != 1) {
-                                addData(lordeNixModels);
-                            } else {
-                                setData(lordeNixModels);
-                            }
+                            dispatchResponse(lordeNixModels);
                         }, err -> {
                             refreshLayout.endRefreshing();
                             err.printStackTrace();
@@ -157,11 +146,7 @@
         // Keeps the refresh indicator running while the next page is fetched, e.g. page 1 has
         // items but none match a checked nav while l is above 0, so page 2 is requested and then
         // appended through addData. The adapter below is still set, even when the list is empty.
-        if (list.size() <= 0 && lordeNixModels.model.getO().l > 0) {
-            getData(refreshLayout, lordeNixModels.model.getO().pn + 1);
-        } else {
-            refreshLayout.endRefreshing();
-        }
+        requestNextPageIfEmpty(lordeNixModels, list);
 
         LordeNixAdapter adapter = new LordeNixAdapter(getActivity(), list);
 
@@ -206,6 +191,31 @@
         mBinding.ervRoot.setAdapter(adapter);
     }
 
+    /**
+     * The pn of the response, not the requested page number, picks the path, e.g. a load-more
+     * request for page 3 that comes back with pn 3 is appended through addData.
+     */
+    private void dispatchResponse(ModelResult<LordeNixModels> lordeNixModels) {
+        if (lordeNixModels.model.getO().pn != 1) {
+            addData(lordeNixModels);
+        } else {
+            setData(lordeNixModels);
+        }
+    }
+
+    /**
+     * Requests the following page and returns true when the filtered list is empty while l is
+     * above 0. Otherwise ends refreshing and returns false.
+     */
+    private boolean requestNextPageIfEmpty(ModelResult<LordeNixModels> lordeNixModels, List<ItemWrapper<LordeNixModel>> list) {
+        if (list.size() <= 0 && lordeNixModels.model.getO().l > 0) {
+            getData(refreshLayout, lordeNixModels.model.getO().pn + 1);
+            return true;
+        }
+        refreshLayout.endRefreshing();
+        return false;
+    }
+
     public void checkGetWhichData(int pageNumber) {
         getData(refreshLayout, pageNumber);
     }
@@ -263,15 +273,12 @@
         }
         LordeNixAdapter adapter = (LordeNixAdapter) mBinding.ervRoot.getAdapter();
         List<ItemWrapper<LordeNixModel>> list = getRecyclerViewBaseModels(lordeNixModels);
+        if (requestNextPageIfEmpty(lordeNixModels, list)) {
+            return;
+        }
+        adapter.stopMore();
         if (list.size() > 0) {
-            refreshLayout.endRefreshing();
-            adapter.stopMore();
             adapter.addAll(list);
-        } else if (lordeNixModels.model.getO().l > 0) {
-            getData(refreshLayout, lordeNixModels.model.getO().pn + 1);
-        } else {
-            refreshLayout.endRefreshing();
-            adapter.stopMore();
         }
     }
 
